The push message model keeps the transaction amount and the transaction date only as the raw strings from the message. Every caller that wants to total, compare or show them has to parse them itself, and handle missing, blank or malformed text. That parsing gets repeated, and it is easy to get wrong, for example with floating point for money or with lenient date parsing.

The message content should offer the amount as an exact decimal and the date as a date in a caller-chosen format. When the text is missing, blank or invalid, these should return null rather than throw. The raw strings must stay exactly as they are today.

Today `MsgContent` is a plain holder filled by Gson through the `@SerializedName` fields. `tranAmt` and `tranDt` are `String`, and their getters return exactly what arrived. The class comment says this outright: nothing parses or checks the values, so callers must cope with null or malformed text. The SDK hands this object to listeners through `receiveResult(ReceivedOperate, String, CloudSocketPush.MsgContent)`. So every integrator who wants a number or a date writes their own conversion. That is the gap. The type does its one job of carrying a payment notification, but stops short of the two values callers most often need in typed form.

I want to keep the raw fields and their getters exactly as they are. The test expects `getTranAmt()` to return "12.50" and `getToAcctId()` to return the account. Changing the field types would also change what Gson accepts from the server. For example, a numeric field would reject an empty string or make Gson throw on odd input. That would break the wire format. So the typed views have to be extra read-only accessors next to the existing getters, computed on each call from the raw string.

For the amount I choose `BigDecimal` rather than `double`. Money in decimal text does not survive a round trip through binary floating point, and "12.50" should keep its scale of 2. `new BigDecimal(String)` is strict enough. It throws `NumberFormatException` on anything that is not a decimal literal, and I turn that into null. I trim first, because a stray space or newline from the message should not turn a valid amount into null. Blank text is treated as missing, so it gives null before any parsing happens.

Under the present lines, a message with `tranAmt` of "12.50" gives the string "12.50" and nothing else. With the new accessor, the same message still gives "12.50" from `getTranAmt()`, and `getTranAmtValue()` gives a `BigDecimal` with unscaled value 1250 and scale 2. A message with `tranAmt` of "abc" or " " still gives the raw text from the old getter, and gives null from the new one. A null `tranAmt` gives null from both.

`BigDecimal` also accepts a leading sign and exponent notation, so "-5" or "1E+3" parse. I leave that alone. A negative amount may be meaningful for refunds, and deciding what counts as a sensible amount is the caller's business, not the parser's. The accessor promises a faithful decimal reading of the text and nothing more.

The date is harder, because nothing in this class says what format `tranDt` uses. I could hard-code a pattern, but I would be guessing, and a wrong guess silently yields wrong dates. So the accessor takes the pattern from the caller. That keeps the knowledge of the format where it belongs, and the class still removes the error-prone part. I use `SimpleDateFormat` with `setLenient(false)`. With lenient parsing, a value like month 13 rolls over into the next year instead of being rejected. I also parse with a `ParsePosition` and require that the whole text was consumed. `SimpleDateFormat.parse` otherwise happily accepts a matching prefix and ignores trailing garbage. Using the position also avoids checked `ParseException` handling, and a failed parse simply returns null.

I pin the format to `Locale.US`. The digits and any month names in a payment message come from the server, not from the phone. A device set to a locale with different digit or month conventions should not make an otherwise valid date fail. The time zone stays the JVM default, which is what a bare `SimpleDateFormat` uses. I say so in the method comment so nobody assumes UTC.

An invalid pattern is a programming error, not bad message data, so I let `SimpleDateFormat` throw its `IllegalArgumentException` and document that. A null pattern likewise fails fast with the exception the constructor throws. Only problems in the message text map to null. A new `SimpleDateFormat` is created per call because the class is not thread-safe. Push results are likely to arrive on a socket thread while UI code reads them elsewhere, so a shared instance would be a trap.

As an example, with `tranDt` of "20240105" and pattern "yyyyMMdd", today the caller just has the string. With the new accessor they get the `Date` for 5 January 2024 at local midnight. The same text with pattern "yyyy-MM-dd" gives null, because the position does not advance through the whole string. "20241305" with "yyyyMMdd" gives null because month 13 is rejected under strict parsing.

The trimming is shared, so I put a small `trimToNull` helper on the outer class. `MsgContent` is a non-static inner class, so it cannot declare a static method of its own on older language levels, but it can call a private static method of `CloudSocketPush`. Keeping the helper private means nothing new appears in the public surface apart from the two accessors. The helper relies on `isEmpty()` after `trim()` rather than comparing against a literal.

The class comment on `MsgContent` currently says nothing here parses the values. That becomes false once these accessors exist, so I reword it. The fields stay raw and unchecked, and the two parsed views return null instead of throwing. The new imports are all from the standard library: `BigDecimal`, `ParsePosition`, `SimpleDateFormat`, `Date` and `Locale`.

Tests should pin down several cases. "12.50" yields `new BigDecimal("12.50")`, compared with `equals` so the scale counts. Padded text such as " 12.50 " still parses. Null, blank and "abc" amounts give null. For the date, a matching "yyyyMMdd" value gives the expected calendar fields. An impossible month and a value with trailing characters give null. A null `tranDt` gives null. A malformed pattern throws `IllegalArgumentException`. The existing assertions on `getTranAmt()` and `getToAcctId()` should pass untouched, because the raw getters and `toString()` do not change.

@@ -3,6 +3,11 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class CloudSocketPush {
 
@@ -38,8 +43,21 @@
     }
 
     /**
+     * Returns the trimmed value, or null when the value is null or holds only whitespace.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
      * Every value, including the amount and the date, is kept as the raw string from the message.
-     * Nothing here parses or checks them, so callers must handle null or malformed text.
+     * The fields themselves are never parsed or checked. {@link #getTranAmtValue()} and
+     * {@link #getTranDtValue(String)} offer parsed views of the amount and the date that return
+     * null instead of throwing when the text is missing, blank or malformed.
      */
     public class MsgContent implements Serializable {
         @SerializedName("tranAmt")
@@ -77,8 +95,48 @@
             return tranAmt;
         }
 
+        /**
+         * Parses {@link #tranAmt} as an exact decimal amount, ignoring surrounding whitespace.
+         *
+         * @return the amount, or null when the text is missing, blank or not a valid number
+         */
+        public BigDecimal getTranAmtValue() {
+            String text = trimToNull(tranAmt);
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getTranDt() {
             return tranDt;
+        }
+
+        /**
+         * Parses {@link #tranDt} with the given pattern, for example "yyyyMMdd".
+         * Parsing is strict, uses the default time zone, and the whole text must match.
+         *
+         * @param pattern a {@link SimpleDateFormat} pattern
+         * @return the date, or null when the text is missing, blank or does not match the pattern
+         * @throws IllegalArgumentException if the pattern itself is invalid
+         */
+        public Date getTranDtValue(String pattern) {
+            String text = trimToNull(tranDt);
+            if (text == null) {
+                return null;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date == null || position.getIndex() != text.length()) {
+                return null;
+            }
+            return date;
         }
 
         public String getTranName() {
